The trip and destination grid always shows two columns in portrait and four in landscape, whatever the screen that opens it wants. A caller with only a few large pictures, or with a long list that should be denser, cannot say so. Let the caller choose the number of columns for each orientation through two optional int extras on the intent, "portraitColumns" and "landscapeColumns". The choice must hold when the screen opens and after a rotation. An extra that is missing or below one must leave that orientation at today's count, so existing callers notice nothing.

The column count is a literal in four spots. When the screen is built, initView calls setNumColumns(4) for landscape and setNumColumns(2) for anything else. When the configuration changes, the handler calls setNumColumns(2) for portrait and setNumColumns(4) for anything else. Nothing a caller sends can reach any of those numbers, so the density of the grid is a decision this activity makes alone.

That is awkward because the activity serves several purposes. It shows popular destinations or virtual-city trips, and both ArActivity and TravelBookView open it with an ordinary Intent. Those entry points probably have lists of quite different lengths, and one fixed density is a compromise between them. The caller is the one that knows what it is sending, so the caller is the right place for the choice.

The intent is already how this screen is configured: cityId and isFromMapHeli are read from it with a default for the case where the caller is silent. Two more optional ints follow the same pattern. I give the keys public constants, since callers need to spell them exactly, and the key texts stay in the same camel-case form as the existing extras.

I considered working the count out from the screen width instead. That would give wide devices more columns without any caller doing anything, but it would also change what people see today on those devices, and it still would not let two callers differ. I also considered a single extra for both orientations. The present numbers already differ between portrait and landscape, so one value would either flatten that difference or need a rule for deriving the second number from the first. Two independent values are easier to explain: each one governs its own orientation and says nothing about the other.

The values have to be kept in fields and not read only while the grid is set up. The configuration handler runs later and sets the count again, so if it kept its literals a caller's choice would survive only until the first rotation. With portraitColumns and landscapeColumns as fields, both methods use the same pair. If Android recreates the activity instead of calling the handler, the new instance is started with the same intent, so the extras are read again and nothing needs to go into saved state.

The fields start out at the default counts. The reading of extras sits inside the check that the intent is not null, and without initial values a null intent would leave both fields at zero, which is no sensible number of columns. Starting from the defaults means that path still gives two and four.

Invalid values need a rule. GridView treats -1 as its auto-fit constant, and zero has no useful meaning for a caller choosing a count. Letting auto-fit through would make the result depend on a column width that this activity never sets, so I treat everything below one as not given and use the default for that orientation. A count of one is legitimate, because a single column of large pictures is a reasonable request. I set no upper limit: any ceiling would be a guess about cell sizes, and a caller that asks for a large number gets what it asks for.

As a first example, take an intent with portraitColumns set to 3 and no landscapeColumns. Under the present lines the extra is ignored, so the grid opens with 2 columns in portrait and goes to 4 after turning to landscape. Under the new lines it opens with 3, goes to 4 in landscape because that orientation keeps its default, and returns to 3 when it is turned back.

As a second example, take portraitColumns 0 and landscapeColumns 6. Today that gives 2 and 4. Afterwards the zero is rejected and portrait stays at 2, while landscape shows 6. An intent with neither extra gives 2 and 4 both before and after, which is the case that matters most for existing callers.

It is tempting to fold the two orientation checks into one shared method, but they are not quite the same test. The handler asks whether the orientation is portrait and treats everything else as landscape, while initView asks whether it is landscape and treats everything else as portrait. For an undefined orientation they therefore disagree, with 4 in one and 2 in the other. Merging them would quietly change one of those answers, and that has nothing to do with the option, so I leave both conditions alone and replace only the numbers. What is worth sharing is the reading and checking of an extra, which is identical for both keys and goes into one small private method.

The comment at the top of the source states the fixed counts, so it has to say that they are now defaults. One thing outside this activity still has to be checked: if TravelBookListAdapter sizes its cells for two or four columns, pictures could look stretched or cropped at other counts. That would not affect anyone who sends no extras, but it should be looked at before the first caller uses an unusual number.

A test should start the activity without the extras and pin two columns in portrait and four in landscape. It should then send both extras with different values and check each orientation, at opening and again after a configuration change, since the second step is where a leftover literal would show. Sending only one extra should prove that the other orientation keeps its default. Finally 0 and -1 should fall back to the defaults and 1 should be accepted, which fixes the boundary from both sides.

@@ -2,7 +2,8 @@
  * Shows a grid of destinations or virtual-city trips and hands all its data to
  * TravelBookListAdapter. The data comes from intent extras or from copies of static lists held by
  * MapActivity, ArActivity or StreetScapeActivity. The grid has 2 columns in portrait and 4 in
- * landscape, set both at creation and on a configuration change.
+ * landscape unless the intent asks for other counts. The count is set both at creation and on a
+ * configuration change.
  */
 package com.synoria.map;
 
@@ -24,6 +25,24 @@
 
 public class TravelBookListActivity extends SwipeBackActivity {
 
+    /**
+     * Optional int extra: number of grid columns in portrait. A missing value or one below 1
+     * means {@link #DEFAULT_PORTRAIT_COLUMNS}.
+     */
+    public static final String EXTRA_PORTRAIT_COLUMNS = "portraitColumns";
+
+    /**
+     * Optional int extra: number of grid columns in landscape. A missing value or one below 1
+     * means {@link #DEFAULT_LANDSCAPE_COLUMNS}.
+     */
+    public static final String EXTRA_LANDSCAPE_COLUMNS = "landscapeColumns";
+
+    /** Columns in portrait when the caller does not choose. */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+
+    /** Columns in landscape when the caller does not choose. */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
 
     private TravelBookDetailBean travelBookDetailBean;// 传递的数据
     String title = "";
@@ -33,6 +52,9 @@
     private boolean isFromMapHeli = false;// 是不是从地图点击内置旅行进来的
     private boolean streetScapeMode = false;//是否从街景进来
     private List<StreetScapeBean> streetScapeBeans;//街景数据
+    // Kept in fields because a configuration change sets the column count again.
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;//竖屏列数
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;//横屏列数
 
 
     @Override
@@ -54,12 +76,30 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             if (gridView != null)
-                gridView.setNumColumns(2);
+                gridView.setNumColumns(portraitColumns);
         } else {
             //横屏
             if (gridView != null)
-                gridView.setNumColumns(4);
+                gridView.setNumColumns(landscapeColumns);
         }
+    }
+
+    /**
+     * Reads one of the optional column extras.
+     *
+     * @param intent       the intent that started this activity
+     * @param key          name of the extra
+     * @param defaultCount count to use when the extra is missing or below 1
+     * @return a column count of at least 1
+     */
+    private int readColumnCount(Intent intent, String key, int defaultCount) {
+        int count = intent.getIntExtra(key, defaultCount);
+        // GridView reads -1 as auto-fit, which needs a column width that is not set here, so
+        // everything below 1 counts as not given.
+        if (count < 1) {
+            return defaultCount;
+        }
+        return count;
     }
 
     public void getIntentData() {
@@ -74,6 +114,11 @@
             // Stays -1 when the caller sends no city id.
             cityId = intent.getIntExtra("cityId", -1);
             isFromMapHeli = intent.getBooleanExtra("isFromMapHeli", false);// 是否是内置旅行
+            // Each orientation is independent: setting one leaves the other at its default.
+            portraitColumns = readColumnCount(intent, EXTRA_PORTRAIT_COLUMNS,
+                    DEFAULT_PORTRAIT_COLUMNS);
+            landscapeColumns = readColumnCount(intent, EXTRA_LANDSCAPE_COLUMNS,
+                    DEFAULT_LANDSCAPE_COLUMNS);
             boolean needGetData = intent.getBooleanExtra("needGetData", false);
             boolean arneedGetData = intent.getBooleanExtra("arneedGetData", false);
             boolean streetScapeNeedGetData=intent.getBooleanExtra("streetScapeNeedGetData",false);
@@ -108,9 +153,9 @@
         }
         gridView = (GridView) findViewById(R.id.trip_gridView);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(landscapeColumns);
         } else {
-            gridView.setNumColumns(2);
+            gridView.setNumColumns(portraitColumns);
         }
 
         // The adapter receives every field as read, including nulls for the lists or the bean that
